On the bind-phone screen after a WeChat login, tapping the login button sends whatever WeChat user info has arrived so far. If the user-info request is still running, or it has failed, the login goes out with nothing in its place. Once the request fails, nothing ever fetches the info again, so the user cannot finish signing in from this screen. The login button should wait for the user info instead, fetch it again if the first attempt failed, and complete the login on its own once the info arrives. If it cannot be fetched, the user should be told so.

Today the screen reads access_token and openid from the JSON in the "index" extra. It passes them to getUnionid, which fires an asynchronous GET against the sns/userinfo endpoint. Only the success callback touches userInfoResponse, by assigning the body to it, and onFail is empty. The tv_login branch of onClick checks the phone and reads the code. It then calls loginP.loginWx(userInfoResponse, phoneNum, code) directly, and nothing looks at userInfoResponse first.

That gives two concrete gaps. The first is a race: the request starts in initViewsAndEvents, so a user who types quickly can reach tv_login before onSuccess has run. loginWx then gets null as its first argument. The second is permanent. If the request fails, userInfoResponse stays null for the life of the activity. The token and openid were only locals in initViewsAndEvents, so nothing is left to retry with, and every later click sends null again. The header comment even spells this out: the click passes whatever userInfoResponse holds at that moment.

What I want is a click that arrives before the user info is held, not sent. If no request is running, the click starts one. When the info lands, the held login is sent with the phone and code the user gave. When the request fails, the held login is dropped and the user gets a toast telling them to try again. A click made after the info is already present behaves exactly as it does now.

To retry I need the token and openid after initViewsAndEvents returns. So the two locals become fields, wxAccessToken and wxOpenid. The initial call to getUnionid passes those fields, and the retry from onClick passes them too. I keep getUnionid's signature as it is, taking openid and accessToken as parameters. Naming the fields with a wx prefix keeps those parameters from shadowing them.

A boolean userInfoLoading tracks whether a request is in flight. getUnionid sets it to true just before building the request, and both onSuccess and onFail set it back to false. onClick starts a new request only when the flag is false. Without it, a user hammering the button during a slow request would stack up duplicate userinfo calls, and each one would later try to send the login.

The held click lives in pendingPhone and pendingCode. I store the values rather than re-reading the EditTexts when the response arrives. The user may have started editing the fields in the meantime, and the login should carry what was on screen at the moment they pressed the button. If they press again while waiting, the newer values overwrite the older ones. Only one login is ever held, so one response can send at most one loginWx.

The guard in the tv_login branch uses StringUtils.isEmpty(userInfoResponse) rather than a plain null check, since the file already uses that helper. An empty body is no more useful to loginWx than null. For the same reason, onSuccess treats an empty data string as a failure: it drops the held login with the toast rather than sending it. It still stores data into userInfoResponse, so the next click sees it as empty and retries, which seems the right outcome for an endpoint that answered with nothing.

Sending and dropping the held login go into two small private methods, sendPendingLogin and dropPendingLogin. Both start by returning when pendingPhone is null, so a request that finishes with no click waiting behaves as before: success just stores the body, and failure stays silent. Both clear the pending fields before acting, so a late second callback cannot resend or re-toast. sendPendingLogin also skips the call when the activity is already finishing. The user may have backed out with iv_back while the retry was running, and starting a login behind a closed screen would be surprising.

I considered disabling tv_login while the request runs and enabling it in the callbacks. That would also stop the null login. But it leaves the user staring at a dead button with no explanation, and it does nothing about the failed-request case unless a retry is added anyway. I also considered polling from onClick until the field fills. That is clumsy and needs a Handler for no gain. Holding the click and resolving it from the callback reuses the callback that already exists and needs no timers.

The ICallback methods of ProRequest are probably delivered on the main thread, as with the noHttp wrapper's usual async path. That still has to be checked, because toast and loginP.loginWx are called from them now. The existing onSuccess only assigned a field, so it never depended on the thread. If delivery turned out to be on a worker thread, the two helper calls would need a runOnUiThread like the one in the IM error callback. My reading of the framework is that it already posts to the UI thread.

As a first example, take a user whose userinfo request failed on open, who then enters 13800000000 and code 1234 and taps login. Today that calls loginWx(null, "13800000000", "1234"), and every later tap does the same. With the new lines, the first tap stores the phone and code in the pending fields and shows 正在获取微信信息，请稍候. Since userInfoLoading is false, it calls getUnionid(wxOpenid, wxAccessToken) again. If that succeeds with a JSON body, onSuccess stores the body and sendPendingLogin calls loginWx(body, "13800000000", "1234"). The result then flows through LoginSuccess or LoginError as before.

As a second example, take the same tap while the first request is still running. Today it sends null. Now it stores the pending values and shows the wait toast, and because userInfoLoading is true it starts nothing new. If that first request then fails, onFail clears the flag and dropPendingLogin shows 获取微信信息失败，请重试 and clears the pending values. A following tap starts a fresh request. A tap after the info is already stored goes straight to loginWx as today, and the code-button branch is untouched.

The empty-code case is unchanged in spirit. The comment says loginWx refuses an empty code, and a held login with an empty code still reaches loginWx once the info arrives, where the same refusal applies. The header comment describing tv_login has to be rewritten, because it currently says the click passes whatever userInfoResponse holds. The comment in onSuccess needs adjusting too, and so does the one calling the token and openid request-only values, since they are now kept for retries. The field comment saying a failed request leaves userInfoResponse null stays true.

A test should pin down five things. A click before the response sends nothing and sends exactly once when the response arrives, using the values from the click. A failed response with a held click shows the failure toast and sends nothing. A click after a failure issues a second userinfo request. A click during a running request does not issue another. An empty successful body counts as a failure.

@@ -3,8 +3,10 @@
  * intent carries a JSON string under "index", and getUnionid reads access_token and openid from it
  * to fetch the sns/userinfo response into userInfoResponse. The tv_code button asks
  * AccountPresenter for a verification code. The tv_login button sends userInfoResponse, the phone
- * and the code to loginWx, passing whatever userInfoResponse holds at that moment, since it is
- * filled only when the asynchronous request succeeds. On LoginSuccess the user is stored, signed
+ * and the code to loginWx once userInfoResponse is filled. A click made before the asynchronous
+ * request has succeeded is held, the request is started again when none is running, and the held
+ * login is sent when it succeeds or dropped with a toast when it fails. On LoginSuccess the user
+ * is stored, signed
  * into the IM layer through TUILogin, and sent to the authentication screen or MainActivity.
  */
 package com.ixvera.YunShangConsulting.ui.login.activity;
@@ -76,6 +78,22 @@
      * loginWx; it is null until that request succeeds, and a failed request leaves it null.
      */
     private String userInfoResponse;
+    /**
+     * access_token and openid read from accessTokenResponse, kept so that a tv_login click can
+     * request the userinfo again when the first request failed.
+     */
+    private String wxAccessToken;
+    private String wxOpenid;
+    /**
+     * True while a userinfo request is running, so that repeated clicks do not start another one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Phone and code of a tv_login click made before userInfoResponse was filled; they are sent
+     * to loginWx when the userinfo request succeeds and cleared when it fails.
+     */
+    private String pendingPhone;
+    private String pendingCode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -160,11 +178,11 @@
             }
         });
         // Both values come from the JSON in accessTokenResponse and are used only to build the
-        // userinfo request.
-        String access_token = JSONUtils.getNoteJson(accessTokenResponse, "access_token");
-        String openid = JSONUtils.getNoteJson(accessTokenResponse, "openid");
+        // userinfo request; they are kept in fields so that a later click can repeat it.
+        wxAccessToken = JSONUtils.getNoteJson(accessTokenResponse, "access_token");
+        wxOpenid = JSONUtils.getNoteJson(accessTokenResponse, "openid");
 //        获取unionid
-        getUnionid(openid, access_token);
+        getUnionid(wxOpenid, wxAccessToken);
     }
 
     /**
@@ -197,6 +215,18 @@
                 }
                 // The code is checked by loginWx, which refuses an empty one.
                 String code = edtPwd.getText().toString().trim();
+                if (StringUtils.isEmpty(userInfoResponse)) {
+                    // The WX user info has not arrived yet: hold this login and send it from
+                    // getUnionid once the request succeeds, starting the request again if the
+                    // earlier one has already failed.
+                    pendingPhone = phoneNum;
+                    pendingCode = code;
+                    toast("正在获取微信信息，请稍候");
+                    if (!userInfoLoading) {
+                        getUnionid(wxOpenid, wxAccessToken);
+                    }
+                    return;
+                }
 
                 // The result comes back through LoginSuccess or LoginError in the presenter
                 // callbacks.
@@ -212,21 +242,60 @@
         // For example, token "t" and openid "o" give WX_API_URL +
         // "sns/userinfo?access_token=t&openid=o".
         String url = AppConfig.WX_API_URL + "sns/userinfo?access_token=" + accessToken + "&openid=" + openid;
+        userInfoLoading = true;
         ProRequest.get(this)
                 .setUrl(url)
                 .build()
                 .getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // A later tv_login click sends this stored string as it is.
+                        userInfoLoading = false;
+                        // A later tv_login click sends this stored string as it is; a click that
+                        // came in while the request was running is sent now. An empty body
+                        // counts as a failure.
                         userInfoResponse = data;
+                        if (StringUtils.isEmpty(data)) {
+                            dropPendingLogin();
+                        } else {
+                            sendPendingLogin();
+                        }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        userInfoLoading = false;
+                        dropPendingLogin();
                     }
                 });
+    }
+
+    /**
+     * Sends the login held by a tv_login click made before the user info arrived, if there is one.
+     */
+    private void sendPendingLogin() {
+        if (pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        String code = pendingCode;
+        pendingPhone = null;
+        pendingCode = null;
+        if (isFinishing()) {
+            return;
+        }
+        loginP.loginWx(userInfoResponse, phone, code);
+    }
+
+    /**
+     * Drops the held login after the user info could not be fetched and tells the user to retry.
+     */
+    private void dropPendingLogin() {
+        if (pendingPhone == null) {
+            return;
+        }
+        pendingPhone = null;
+        pendingCode = null;
+        toast("获取微信信息失败，请重试");
     }
 
     @Override
